One relation path view is probably shared by every card of a feed, since the feed adapter hands it each card's layout and position. It remembers only the progress bar of the load that started last. When two cards expand at once, the first card to finish hides the other card's spinner. Its own spinner then keeps turning under a drawn path. A spinner left visible also counts as "already loading", which blocks that card.

Each card's spinner should be hidden when that card's path is drawn or fails. This should hold even if an entry point itself throws after showing the spinner. Resetting the view should hide every spinner it started.

Today the class keeps a single public field, progressBar, for the spinner. loadRelationPath overwrites it with the card's bar. showXFeedExpandedRelation overwrites it as well. Most places that end a load call the no-argument hideProgressBar, which hides whatever the field points at in that moment. That covers the end of updateRelationPathView, its catch, and the catch blocks around RelationPathRunnable. The network error listener in loadRelationPath hides the bar it captured. It does that through the local pathProgressBar.

The feed adapter calls scheduleExpandedRelation with each card's view and position, probably through one instance for the whole list. That breaks the single-field model. Take card A at position 1 and card B at position 4. Both expand before either answer arrives, so the field holds barA and then barB. A's answer is drawn first, and updateRelationPathView hides barB, even though B is still loading. When B's answer comes, barB is hidden again. barA is never touched, so A shows its path with a spinner still turning. With the new code, A's draw looks up the bar stored for A's own table and constraint layout, which is barA. B's draw finds barB. The order in which answers arrive no longer matters.

The fix has to key the spinner by something that updateRelationPathView already receives. Its signature is fixed by the helpers that call it: RelationPathRunnable, the prepend listeners and the multi-source callbacks all pass a table, a constraint layout and the parts. So I will track each pending bar against both of those views when a load starts. I will then look it up and drop it when the load ends. I key by both views because either may be what a card really uses, depending on the flow-layout preference. Both are always passed together, so storing the bar under both costs nothing.

I considered two other ways. One is to carry the bar through the runnables and listeners. That changes constructors that live outside this class, and every helper would have to pass it along. The other is to put the bar in a view tag on the table. The table and flow builders may well use tags themselves, and I would rather not find out the hard way. A map held by this instance keeps the change inside the class.

The map is a synchronized WeakHashMap from View to a weak reference to the ProgressBar. The keys must be weak so that recycled or detached cards are not kept alive. The values must be weak too. A ProgressBar holds its parent chain, and that chain reaches the very table or constraint layout used as its key. A strong value would therefore keep its own key reachable, and the entry would never be cleared. I use synchronized because loads may start off the main thread, which is likely given RelationLengthTask runs on the IO executor, while drawing happens on the main executor. In the no-argument hide I copy the values inside a synchronized block before I change any visibility.

Three private or public pieces carry the logic. trackProgressBar stores the bar under both views and still assigns the public field. untrackProgressBar removes the entries for a pair of views and returns the distinct bars they held. A new public overload, hideProgressBar(pathLayout, constraintLayout), hides those bars. If nothing is tracked for the pair, it falls back to hiding the field's bar, which is exactly today's behaviour. That fallback keeps any path I have not routed through tracking working as before.

The public field stays, since other code may read it. It still points at the most recent load's bar, because trackProgressBar assigns it. Its comment has to change, though. It currently says the field is "cleared by hideProgressBar" and assigned only by two methods, and neither will be true any more.

The no-argument hideProgressBar is still called from outside, by the player reset task. Hiding only the newest bar there would leave every other in-flight spinner stuck, which is the very problem. So it will hide every tracked bar, clear the map, and still hide the field's bar. A caller will notice this: a reset now hides all spinners this instance started, not just the last one. After a reset, a load that is still in flight finds nothing tracked when it draws, falls back to the field's bar, and hides an already hidden bar. That is harmless.

The call sites change as follows. loadRelationPath finds the bar, tracks it, and keeps the local pathProgressBar for the error listener. The listener now untracks the card before hiding pathProgressBar. Both RelationPathRunnable catch blocks switch to the per-card overload. loadMultipleSourceDirectConnectionPath tracks its bar right after the finishing-activity check, because the contact direct path never goes through loadRelationPath. Its catch untracks before hiding. updateRelationPathView uses the per-card overload on both success and failure, and its comment says so. In the static buildMultipleSourceDirectConnectionPath, the catch already hides progressBarReference directly. Nothing will be drawn for that card, so I also untrack it there. Otherwise a stale entry would linger until a reset.

A second way to lock a card sits right beside this. Both showExpandedRelation and showXFeedExpandedRelation make the bar visible and then start the load. Their catch blocks only log. If loadRelationPath or the contact loader throws after that point, the spinner stays visible. Because a visible bar means "already loading" to both entry points, that card can never expand again. I will record the bar in a local once this call has shown it. In the catch, if that local is set, I untrack the card's views, which I look up again from mainLayout, and hide the bar. I set the local only after the visibility change. That way an exception thrown earlier cannot hide a spinner that belongs to a load still running on that card.

Several edge cases follow from this. A null bar is tracked as nothing, and the field is still assigned null, as today. If the activity is finishing, updateRelationPathView returns early and leaves the bar alone, as its comment promises. The entry stays in the map until the views are collected or a reset clears it. Two loads on the same card cannot overlap, because the visible bar blocks the second one even with proceed set, so the error listener's untrack cannot remove a newer load's entry. When a card's table and constraint layout both map to the same bar, untrackProgressBar returns it once.

Nothing else changes. Request parameters, tags, cache handling, which entry point draws what, and the header texts all stay as they are. Every existing call to updateRelationPathView, postPathView and the no-argument hideProgressBar still compiles.

Tests should cover four cases. First, start loads on two cards, finish them in reverse order, and check that each card's own bar ends up GONE while the other stays visible until its own draw. Second, check that the no-argument hide hides every pending bar. Third, check that updateRelationPathView called with views that were never tracked still hides the field's bar. Fourth, make loadRelationPath throw after an entry point has shown the spinner, and check that the bar ends up GONE so a second tap loads again.

@@ -52,7 +52,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,10 +86,22 @@
    */
   public boolean showPremiumPrompt;
   /**
-   * Assigned by loadRelationPath and showXFeedExpandedRelation and cleared by hideProgressBar. It
-   * is null until one of those methods runs.
+   * The progress bar of the most recently started load. Assigned by loadRelationPath,
+   * showXFeedExpandedRelation and loadMultipleSourceDirectConnectionPath. One instance can serve
+   * several cards, so the end of a load hides the bar tracked for that card's path views and
+   * falls back to this field only when none is tracked. It is null until one of those methods
+   * runs.
    */
   public ProgressBar progressBar;
+  /**
+   * Progress bars of loads that have not finished, keyed by both the table and the constraint
+   * layout of the card they belong to. Keys are weak so recycled or detached cards are not kept,
+   * and values are weak as well because a bar holds its parent chain and would otherwise keep
+   * its own key alive. Loads may start and finish on different threads, hence the synchronized
+   * map.
+   */
+  private final Map<View, WeakReference<ProgressBar>> pendingProgressBars =
+      Collections.synchronizedMap(new WeakHashMap<View, WeakReference<ProgressBar>>());
   /**
    * First source id from setRelationSources. When it is 0 or negative, single-source loading
    * starts from the logged-in profile instead.
@@ -187,6 +202,8 @@
       AppExecutors.getInstance().mainExecutor.execute(() -> view.updateRelationPathView(pathLayout, constraintLayout, parts));
     } catch (final Exception ex) {
       ActivityLogger.logErrorReport("RelationPathView buildMultipleSourceDirectConnectionPath error:", ex, true);
+      // Nothing will be drawn for this card, so its bar is no longer tracked either.
+      view.untrackProgressBar(pathLayout, constraintLayout);
       progressBarReference.setVisibility(View.GONE);
     }
   }
@@ -281,6 +298,9 @@
    * miss returns without sending a request.
    */
   public void showExpandedRelation(final View mainLayout, final long toProfileId, final int pos) {
+    // Set once this call has shown the bar, so a failure after that point does not leave the card
+    // locked behind a spinner.
+    ProgressBar shownProgressBar = null;
     try {
       final GetJSONResponseHelper.GetRelationLengthResponse lengthResponse = fetchRelationLength(toProfileId);
       if (lengthResponse == null || lengthResponse.Level == 0) {
@@ -314,11 +334,18 @@
       }
 
       progressBar.setVisibility(View.VISIBLE);
+      shownProgressBar = progressBar;
 
       // This entry point always starts the path from the logged-in profile.
       loadRelationPath(mainLayout, ProfileRepository.getInstance().getProfileId(), toProfileId, pos);
     } catch (final Exception ex) {
       ActivityLogger.logErrorReport("RelationPathView showExpandedRelation error :", ex, true);
+      // A visible bar counts as "already loading", so one left behind would block every later
+      // expansion of this card.
+      if (shownProgressBar != null) {
+        untrackProgressBar(mainLayout.findViewById(R.id.pathLayout), mainLayout.findViewById(R.id.constraintLayout));
+        shownProgressBar.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -373,9 +400,10 @@
 
     final TableLayout pathLayout = mainLayout.findViewById(R.id.pathLayout);
     final ConstraintLayout constraintLayout = mainLayout.findViewById(R.id.constraintLayout);
-    // Stored in the field so that hideProgressBar can clear this bar once drawing ends.
-    this.progressBar = mainLayout.findViewById(R.id.progress_rel_path);
-    final ProgressBar pathProgressBar = this.progressBar;
+    // Tracked against this card's path views, so that drawing or a failure hides this card's bar
+    // even when another card has started a load since.
+    final ProgressBar pathProgressBar = mainLayout.findViewById(R.id.progress_rel_path);
+    trackProgressBar(pathLayout, constraintLayout, pathProgressBar);
 
     final ApiRequest request = new ApiRequest(ConfigManager.getInstance().config.V1ApiUrl, params, new NetworkListener() {
 
@@ -394,14 +422,15 @@
           AppExecutors.getInstance().ioExecutor.execute(new RelationPathRunnable(RelationPathView.this, response, url, pathLayout, constraintLayout));
         } catch (final Exception ex) {
           AppExecutors.getInstance().ioExecutor.execute(new CacheRemoveRunnable(url));
-          hideProgressBar();
+          hideProgressBar(pathLayout, constraintLayout);
         }
       }
 
       @Override
       public void networkReqErrorListener(final String s, final int i) {
-        // A network error only hides this card's progress bar. The path views stay hidden, so a
-        // later call can try again.
+        // A network error only hides this card's progress bar and stops tracking it. The path
+        // views stay hidden, so a later call can try again.
+        untrackProgressBar(pathLayout, constraintLayout);
         pathProgressBar.setVisibility(View.GONE);
       }
     });
@@ -414,7 +443,7 @@
         AppExecutors.getInstance().ioExecutor.execute(new RelationPathRunnable(this, dataString, request.url, pathLayout, constraintLayout));
       } catch (final Exception ex) {
         AppExecutors.getInstance().ioExecutor.execute(new CacheRemoveRunnable(request.url));
-        hideProgressBar();
+        hideProgressBar(pathLayout, constraintLayout);
       }
     } else {
       final String requestTag = "Request Relation;" + String.valueOf(toProfileId) + ";" + String.valueOf(pos);
@@ -432,6 +461,9 @@
       final boolean proceed) {
     final GetJSONResponseHelper.RelativeProfileLength relativeProfileLength = this.relativeProfileLength;
     if (relativeProfileLength != null) {
+      // Set once this call has shown the bar, so a failure after that point does not leave the
+      // card locked behind a spinner.
+      ProgressBar shownProgressBar = null;
       try {
         if (relativeProfileLength.Length == 0 && !fromContacts) {
           return;
@@ -494,6 +526,7 @@
         }
 
         this.progressBar.setVisibility(View.VISIBLE);
+        shownProgressBar = this.progressBar;
 
         // A RelativeProfileID of 0 starts the path at the logged-in profile; any other value
         // starts it at that relative.
@@ -508,6 +541,12 @@
         }
       } catch (final Exception ex) {
         ActivityLogger.logErrorReport("RelationPathView showXFeedExpandedRelation error :", ex, true);
+        // A visible bar counts as "already loading", so one left behind would block every later
+        // expansion of this card.
+        if (shownProgressBar != null) {
+          untrackProgressBar(mainLayout.findViewById(R.id.pathLayout), mainLayout.findViewById(R.id.constraintLayout));
+          shownProgressBar.setVisibility(View.GONE);
+        }
       }
     }
   }
@@ -530,6 +569,10 @@
       progressBar.setVisibility(View.GONE);
       return;
     }
+
+    // Tracked so that the draw at the end hides this card's bar rather than whichever bar the
+    // progressBar field points at by then.
+    trackProgressBar(pathLayout, constraintLayout, progressBar);
 
     if (isMultipleSource && profileIds != null && profileIds.size() > 1) {
       try {
@@ -561,6 +604,7 @@
         }
       } catch (final Exception ex) {
         ActivityLogger.logErrorReport("RelationPathView loadMultipleSourceDirectConnectionPath error:", ex, true);
+        untrackProgressBar(pathLayout, constraintLayout);
         progressBar.setVisibility(View.GONE);
       }
       return;
@@ -638,8 +682,9 @@
   /**
    * Draws the parts as a constraint flow when the UseRelationFlowLayout preference is set, and as
    * a table otherwise. In contact mode both builders get firstProfileId, firstProfileName and the
-   * relative and source ids, with 0 used when relativeProfileLength is null. The progress bar is
-   * hidden on both success and failure.
+   * relative and source ids, with 0 used when relativeProfileLength is null. The progress bar
+   * tracked for these path views is hidden on both success and failure, or the bar in the
+   * progressBar field when none is tracked.
    */
   public void updateRelationPathView(final TableLayout pathLayout, final ConstraintLayout constraintLayout,
       final ArrayList<GetJSONResponseHelper.PathPart> parts) {
@@ -695,21 +740,91 @@
         pathLayout.setVisibility(View.VISIBLE);
       }
 
-      hideProgressBar();
+      hideProgressBar(pathLayout, constraintLayout);
     } catch (final Exception ex) {
       ActivityLogger.logErrorReport("MessageFeedAdapter updateRelationPathView error :", ex, true);
-      hideProgressBar();
-    }
-  }
-
-  /**
-   * Checks for null because the field stays unset until loadRelationPath or
-   * showXFeedExpandedRelation assigns it.
+      hideProgressBar(pathLayout, constraintLayout);
+    }
+  }
+
+  /**
+   * Hides every progress bar this instance is still tracking, as well as the one in the
+   * progressBar field, and stops tracking them. The field is checked for null because it stays
+   * unset until a load assigns it.
    */
   public void hideProgressBar() {
-    if (this.progressBar != null) {
-      this.progressBar.setVisibility(View.GONE);
-    }
+    final ArrayList<ProgressBar> bars = new ArrayList<>();
+    synchronized (pendingProgressBars) {
+      for (final WeakReference<ProgressBar> ref : pendingProgressBars.values()) {
+        final ProgressBar bar = (ref != null) ? ref.get() : null;
+        if (bar != null && !bars.contains(bar)) {
+          bars.add(bar);
+        }
+      }
+      pendingProgressBars.clear();
+    }
+    if (this.progressBar != null && !bars.contains(this.progressBar)) {
+      bars.add(this.progressBar);
+    }
+    for (final ProgressBar bar : bars) {
+      bar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the progress bar of the card whose path is drawn into these views and stops tracking
+   * it. When nothing is tracked for them, the bar in the progressBar field is hidden instead.
+   */
+  public void hideProgressBar(final TableLayout pathLayout, final ConstraintLayout constraintLayout) {
+    final ArrayList<ProgressBar> bars = untrackProgressBar(pathLayout, constraintLayout);
+    if (bars.isEmpty()) {
+      if (this.progressBar != null) {
+        this.progressBar.setVisibility(View.GONE);
+      }
+      return;
+    }
+    for (final ProgressBar bar : bars) {
+      bar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Remembers the bar of the card whose path is drawn into these views, and keeps the
+   * progressBar field pointing at the most recent one.
+   */
+  private void trackProgressBar(final TableLayout pathLayout, final ConstraintLayout constraintLayout,
+      final ProgressBar bar) {
+    this.progressBar = bar;
+    if (bar == null) {
+      return;
+    }
+    final WeakReference<ProgressBar> ref = new WeakReference<>(bar);
+    if (pathLayout != null) {
+      pendingProgressBars.put(pathLayout, ref);
+    }
+    if (constraintLayout != null) {
+      pendingProgressBars.put(constraintLayout, ref);
+    }
+  }
+
+  /**
+   * Stops tracking the bars stored for these views and returns them, each bar once. Null views
+   * and bars that have already been collected are skipped.
+   */
+  private ArrayList<ProgressBar> untrackProgressBar(final View pathLayout, final View constraintLayout) {
+    final ArrayList<ProgressBar> bars = new ArrayList<>();
+    final View[] keys = {pathLayout, constraintLayout};
+    for (final View key : keys) {
+      if (key == null) {
+        continue;
+      }
+      final WeakReference<ProgressBar> ref = pendingProgressBars.remove(key);
+      final ProgressBar bar = (ref != null) ? ref.get() : null;
+      if (bar != null && !bars.contains(bar)) {
+        bars.add(bar);
+      }
+    }
+    return bars;
   }
 
   /**
